Code that changes or reads the client name can only learn the outcome from the shared MistCallbacks, where a successful change and a successful read arrive at the same clientInformationCallback. If there is no central service yet, it hears nothing at all.

Let a caller of changeClientName or getClientName optionally hand over its own handler, which receives that request's name or its error, including notConnected when no central service exists. A caller who does so should not be told that clientInformationCallback is missing. Calls without a handler, from Kotlin or Java, must behave exactly as today.

Both changeClientName and getClientName return nothing and answer through callbacks registered for the whole SDK. On success each calls clientInformationCallback.onSuccess with it.name, so a screen that reads the name while another part of the app changes it gets two onSuccess calls that look alike. The OnReceivedClientInfo event does mark a change, but it goes to indoorLocationCallback, and a read sends no event, so it cannot tie an answer to the request that caused it.

There is also a silent case. Both functions launch their coroutine only if services?.centralService is not null, and that condition has no else branch. A caller that asks for the name before the SDK has built its services gets neither a name nor an error about the connection. For a result that belongs to one request, silence is a poor answer, because the caller cannot tell it from a slow response.

I add an optional last parameter, onResult, to both functions. It takes a nullable name and a nullable ErrorType, and a null error means success. I prefer that to treating a null name as failure, because the failure test in the collect block looks at the id and not at the name, and I do not want to assume that a client with an id always has a name. Returning the flow to the caller would be another way, but these functions start the work themselves and report through callbacks, so a handler fits them better and leaves the return type alone.

The parameter defaults to null, which keeps existing Kotlin calls compiling. The default alone does not help Java callers, who would have to pass the new argument, so both functions also get @JvmOverloads, which keeps the shorter signature available. With onResult null, every new invoke is a no-op and the check at the top reduces to the condition it has now.

That check needs care. Today it reports clientInformationCallbackMissing whenever mistCallbacks or its clientInformationCallback is null. A caller that passes onResult has somewhere to receive the answer, so the report would be a false alarm, and I make it apply only when onResult is null. The shared callbacks are still called when a handler is present, and the handler runs after them, so other listeners lose nothing.

Take changeClientName("Lobby tablet") with a handler while services is null. Under the present lines no coroutine starts and the call ends without an answer. Under the new lines the handler gets null and ErrorType.notConnected, on the calling thread, before the function returns. Without a handler the same call still does nothing at that point. If central exists and the result has an id and the name "Lobby tablet", onSuccess and the OnReceivedClientInfo event go out as before, and then the handler gets "Lobby tablet" and null. A result without an id gives it null and notConnected.

The handler is called inside collect, so it runs once per emitted result, on Dispatchers.Default. Each of these flows probably emits once, but that still has to be checked, so the comment promises a call per result and not exactly one. The coroutine is not kept for stopSDK to cancel, which means a handler can still be called after a stop. I state that in the comment there and leave the cancellation behaviour alone, since changing it would also affect calls that pass no handler.

Tests should cover both functions with a handler for three cases: no central service, a null result or one without an id, and a result with an id. They should also pin that passing a handler without a clientInformationCallback produces no clientInformationCallbackMissing, while omitting the handler still does. One more test should confirm that getClientName with a handler still sends no OnReceivedClientInfo event.

@@ -328,9 +328,19 @@
     services?.centralService?.stop()
 }
 
-fun IndoorLocationManager.changeClientName(clientName: String) {
-    // check if mistCallback was set
-    if (mistCallbacks == null || mistCallbacks?.clientInformationCallback == null) {
+/**
+ * Updates the client name and reports the outcome to the shared callbacks. When onResult is passed
+ * it is called after them with each result of this request: the name and a null error on success,
+ * or a null name and the error on failure. It runs on Dispatchers.Default, except when there is no
+ * central service, where it is called with notConnected before this function returns.
+ */
+@JvmOverloads
+fun IndoorLocationManager.changeClientName(
+    clientName: String,
+    onResult: ((name: String?, error: ErrorType?) -> Unit)? = null
+) {
+    // check if mistCallback was set, unless the caller receives the outcome through onResult
+    if (onResult == null && (mistCallbacks == null || mistCallbacks?.clientInformationCallback == null)) {
         // The check only reports: there is no return, so the update below still runs, and if
         // mistCallbacks itself is null these notices reach nothing but the log.
         MistLogger.error("Please set MistCallbacks for SDK to be returning relevant info back")
@@ -338,8 +348,12 @@
         mistCallbacks?.indoorLocationCallback?.onReceiveEvent(MistEvent.OnError(ErrorType.clientInformationCallbackMissing))
     }
 
-    if (services?.centralService != null)
-        // The launched coroutine is not kept anywhere, so stopSDK does not cancel it.
+    if (services?.centralService == null)
+        // Only onResult is told that there is no central service; the shared callbacks are not.
+        onResult?.invoke(null, ErrorType.notConnected)
+    else
+        // The launched coroutine is not kept anywhere, so stopSDK does not cancel it and onResult
+        // can still be called after a stop.
         CoroutineScope(Dispatchers.Default).launch {
             services?.centralService?.updateClientInfo(clientName)?.collect {
                 // A null result or one without an id is reported as notConnected; callbacks are
@@ -348,28 +362,36 @@
                 if (it?.id == null) {
                     services?.centralService?.getCentralCallbackManager()?.mistCallbacks?.clientInformationCallback?.onError(ErrorType.notConnected, ErrorType.notConnected.message())
                     services?.centralService?.getCentralCallbackManager()?.mistCallbacks?.indoorLocationCallback?.onReceiveEvent(MistEvent.OnError(ErrorType.notConnected))
+                    onResult?.invoke(null, ErrorType.notConnected)
                 } else {
                     // On success the name goes to clientInformationCallback, and the full client
                     // info is also sent as an OnReceivedClientInfo event.
                     services?.centralService?.getCentralCallbackManager()?.mistCallbacks?.clientInformationCallback?.onSuccess(it.name)
                     services?.centralService?.getCentralCallbackManager()?.mistCallbacks?.indoorLocationCallback?.onReceiveEvent(MistEvent.OnReceivedClientInfo(it))
+                    onResult?.invoke(it.name, null)
                 }
             }
         }
 }
 
 /**
- * Follows the same steps as changeClientName but reads the client info instead of updating it.
- */
-fun IndoorLocationManager.getClientName() {
-    // check if mistCallback was set
-    if (mistCallbacks == null || mistCallbacks?.clientInformationCallback == null) {
+ * Follows the same steps as changeClientName but reads the client info instead of updating it;
+ * onResult is called under the same rules.
+ */
+@JvmOverloads
+fun IndoorLocationManager.getClientName(
+    onResult: ((name: String?, error: ErrorType?) -> Unit)? = null
+) {
+    // check if mistCallback was set, unless the caller receives the outcome through onResult
+    if (onResult == null && (mistCallbacks == null || mistCallbacks?.clientInformationCallback == null)) {
         MistLogger.error("Please set MistCallbacks for SDK to be returning relevant info back")
         mistCallbacks?.indoorLocationCallback?.onError(ErrorType.clientInformationCallbackMissing, ErrorType.clientInformationCallbackMissing.message())
         mistCallbacks?.indoorLocationCallback?.onReceiveEvent(MistEvent.OnError(ErrorType.clientInformationCallbackMissing))
     }
 
-    if (services?.centralService != null)
+    if (services?.centralService == null)
+        onResult?.invoke(null, ErrorType.notConnected)
+    else
         CoroutineScope(Dispatchers.Default).launch {
             services?.centralService?.getClientInfo()?.collect {
                 // Same rule as in changeClientName: a null result or missing id is reported as
@@ -377,10 +399,12 @@
                 if (it?.id == null) {
                     services?.centralService?.getCentralCallbackManager()?.mistCallbacks?.clientInformationCallback?.onError(ErrorType.notConnected, ErrorType.notConnected.message())
                     services?.centralService?.getCentralCallbackManager()?.mistCallbacks?.indoorLocationCallback?.onReceiveEvent(MistEvent.OnError(ErrorType.notConnected))
+                    onResult?.invoke(null, ErrorType.notConnected)
                 } else {
-                    // Unlike changeClientName, success here calls only onSuccess with the name and
-                    // sends no event.
+                    // Unlike changeClientName, success here only passes the name to onSuccess and
+                    // onResult and sends no event.
                     services?.centralService?.getCentralCallbackManager()?.mistCallbacks?.clientInformationCallback?.onSuccess(it.name)
+                    onResult?.invoke(it.name, null)
                 }
             }
         }
